Tests can only act on a view by its id, or find it by text with a lookup that ignores whether anyone can see it. The lookup answers at once, so asking for text that appears only after the server answers gives null, and the click then dies on a bare null pointer. A hidden view with the same label can also be picked over the visible one. Typing writes into any text view, even one that is hidden, disabled or not editable. The support code should let tests tap what a person sees by its text, waiting for it to appear. When it never appears, the failure should list the texts that are on screen. Typing should only work on a field a person could type into.

The support class already acts the way a person would in two places. `click(View)` goes through `shown`, which idles the main looper frame by frame, asks for the view to be scrolled into sight and insists on a non-empty global visible rect. `waitFor` idles the looper in 16 ms steps with a 20 ms sleep for at most 500 rounds. Finding things by what they say is the weak spot. `withText` walks the tree once, returns the first `TextView` whose text matches, and returns null when nothing matches. It does not care about visibility and it does not wait.

That gives two failures. Many screens fill themselves from a server answer, so their labels only exist after a few turns of the looper. A test that calls `withText(root, "Vote")` straight after starting the activity gets null. If it passes that to `click`, `shown(null)` idles one frame and then throws a NullPointerException at `view.requestRectangleOnScreen`. That error says nothing about which text was wanted. The second failure is a mismatch: tab strips and pagers keep views for pages that are not on screen, and `withText` can return one of those first. `shown` then spins its 50 frames and reports that view as "can't be seen", although a visible view with the same label exists.

`type` is looser still. It casts whatever `findViewById` returns and calls `setText`. A hidden field, a disabled field or a plain label all take the text without complaint, so a test can pass while filling in something no user could reach.

I don't want to change `withText` itself. Its comment promises "the first view under the root that shows the text", and other tests may depend on it finding views regardless of visibility. Callers also expect null from it when nothing matches. So I keep it as it is and state in its comment that visibility is ignored. The new behaviour goes in a separate lookup that only considers shown views, and in a waiting entry point on top of that lookup.

The waiting entry point, `seen(activity, text)`, starts from the activity window's decor view and runs the same loop that `waitFor` runs. On each round it searches for a shown `TextView` with exactly that text. When the search succeeds, the view goes through `shown` so it is scrolled into sight and checked like every other tapped view, and `seen` returns it. `clickText(activity, text)` is then just `click(seen(activity, text))`, so tapping by text follows the same path as tapping by id.

I could have written `seen` on top of `waitFor` and searched again once the wait ended. But `waitFor` fails with the bare message "timed out", and when a text never shows, that is the least useful message possible. So I move the loop into a private `settles` that reports whether the condition came to hold within 500 rounds. It does not check one last time after the final round. `waitFor` then does what it did before: if `settles` gives up, it asserts `condition.getAsBoolean()` once more with the message "timed out". The number of rounds, the step and sleep lengths, the single final check and the message all stay as they are, so existing `waitFor` calls behave the same.

When `seen` gives up, it builds its own message: `no view shows "Vote"; shown are [...]`. The list holds the non-empty texts of every shown text view under the decor view, in tree order. With that list, a wrong expectation (a different label, a typo, still on the previous screen) is clear from the failure alone. Empty texts are left out so the list isn't filled with blank fields and spacers.

The shown-only lookup stops as soon as it reaches a view that is not shown, because nothing under a hidden parent can be seen. Otherwise it matches the same way `withText` does: exact equality against `getText().toString()`. Partial matching would make "Vote" hit "Votes: 3" and pick the wrong row, so exact match stays. `isShown` looks at the whole parent chain each time, so the walk costs more than strictly needed. Screens in these tests are small, and a simple walk is easier to read.

To pass the found view out of the lambda given to `settles`, I keep it in a one-element array. That is the plain way to get a value out of a `BooleanSupplier` without a new holder type. The lambda stores the result of each search and reports whether it is non-null. When `settles` returns true, the array holds the view from the round that succeeded.

For `type`, the field now goes through `shown` first, so it has to be on screen with a positive size and gets scrolled into view. It then has to be enabled, and `onCheckIsTextEditor` has to be true. That returns true for an `EditText` and false for a plain `TextView` with no input type. After that the field takes focus, as it would when tapped, and only then gets its text. This tightens `type` on purpose. A test that used to type into a label or a hidden field will now fail, and it should. Its signature stays the same, and its `shown` check gives a clear "can't be seen" message.

Two examples. Take a screen whose "Vote" button appears after the server answers. Today `click(withText(root, "Vote"))` fails right away with a NullPointerException inside `shown`. With the new helper, `clickText(activity, "Vote")` idles the looper until the button is laid out and shown, scrolls it into sight and asserts that `performClick` returns true. Now take a tab label "Mine" that exists on a hidden page and on the visible strip. Today `withText` can return the hidden copy and `shown` fails after 50 frames. The new lookup skips the hidden page and returns the visible label.

The new methods throw InterruptedException, since they sleep between frames the way `waitFor` does. Test methods in this suite already declare `throws Exception` for `register` and `logIn`, so callers can deal with that. `setUp`, `server`, `call`, `register`, `logIn`, `click`, `shown`, `withText` and `nextStarted` keep their names and signatures.

The two new imports are `ArrayList` and `List` for the list of shown texts. Tests of this helper should check four things: `clickText` succeeds on text that appears only after a server call; it fails with the listed shown texts when the text never appears; a hidden duplicate label is skipped in favour of the visible one; and `type` rejects a disabled or non-editable view.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -49,14 +51,24 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!settles(condition)) {
+            assertTrue("timed out", condition.getAsBoolean());
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most; whether it came to
+     * hold while the looper ran.
+     */
+    private static boolean settles(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        return false;
     }
 
     /** Posts a call to the server as the app does; its whole answer. */
@@ -91,6 +103,26 @@
     /** Taps the view as a person would, once it is shown. */
     public static void click(View view) {
         assertTrue(shown(view).performClick());
+    }
+
+    /** Taps the view that shows the text as a person would, once it is seen. */
+    public static void clickText(Activity activity, String text) throws InterruptedException {
+        click(seen(activity, text));
+    }
+
+    /**
+     * Runs the main looper until a view that is shown in the activity's window shows the text, for
+     * ten seconds at most; that view, scrolled into sight. Fails with the texts that are shown when
+     * none shows it.
+     */
+    public static View seen(Activity activity, String text) throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
+        View[] found = new View[1];
+        if (settles(() -> (found[0] = shownWithText(root, text)) != null)) {
+            return shown(found[0]);
+        }
+        throw new AssertionError("no view shows \"" + text + "\"; shown are "
+                + shownTexts(root, new ArrayList<>()));
     }
 
     /**
@@ -110,11 +142,16 @@
         throw new AssertionError(view + " can't be seen");
     }
 
+    /** Types the text into the field as a person would: the field is shown, enabled and takes typing. */
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
-    }
-
-    /** The first view under the root that shows the text. */
+        TextView field = (TextView) shown(activity.findViewById(id));
+        assertTrue(field + " is disabled", field.isEnabled());
+        assertTrue(field + " takes no typing", field.onCheckIsTextEditor());
+        field.requestFocus();
+        field.setText(text);
+    }
+
+    /** The first view under the root that shows the text, whether or not a person can see it. */
     public static View withText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
@@ -130,6 +167,41 @@
         return null;
     }
 
+    /** The first view under the root that is shown and shows the text; null if there is none. */
+    private static View shownWithText(View root, String text) {
+        if (!root.isShown()) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = shownWithText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The texts that are not empty of the shown views under the root, in tree order, added to texts. */
+    private static List<String> shownTexts(View root, List<String> texts) {
+        if (!root.isShown()) {
+            return texts;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                shownTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+        return texts;
+    }
+
     public static String nextStarted(Activity activity) {
         Intent next = shadowOf(activity).peekNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
